The subscription task's run method repeats itself. The missing-token and missing-signature paths differ only in their result code, yet each carries its own copy of the set-and-report pair. The HTTP-failure and server-response paths do the same with their own report call. Those codes appear only as bare numbers that are written twice. The method should pick the outcome once and then respond and report it once per path. The codes, report arguments and call order the caller and statistics see must stay as they are, so that a later change to one path cannot leave its twin behind.

Today run has two pairs of branches that are almost copies. In the first pair, an empty token leads to resp.setRetCode(800000000) and then StatisticsReporter.reportResult with the same package name, the same operation code and 0L. An empty tokenSign does exactly the same with 800000001. In the second pair, a null subscribeResp sets 800200004 and passes 800200004 to SubscribeHelper.report. A real response sets the mapped code and passes the raw ret to the same report call. Each literal code is written twice in its branch, once for the responder and once for the report. Nothing stops the two copies from drifting apart.

The early-exit decision is pure: it depends only on token and tokenSign. I move it into a small static checkToken that returns the early-exit code, or 0 when both values are present. It tests the token first, so an empty token still wins over an empty signature, as the else-if chain does now. run then has a single early-exit branch that sets tokenError and reports tokenError with 0L. Using 0 as the "no failure" marker is safe here, because both early-exit codes are large non-zero constants and the value never reaches the responder.

For the HTTP half, I keep the branch on subscribeResp == null, because the two cases really compute different things. Each branch now only assigns retCode and reportCode. One setRetCode and one SubscribeHelper.report follow after the branch. The null case keeps its PushLogger.error call and logs before anything is set, as it does today. The non-null case still derives retCode through SubscribeHelper.toRetCode(subscribeResp.getRet()) and reportCode from subscribeResp.getRet(). That keeps the point the existing comment makes: the caller sees the mapped code and the report carries the raw ret. I fold that comment into one comment above the branch, next to the note on the null case, and keep its example.

I considered going further and merging the two halves into one "set and report" step. That would be wrong, because they report through different channels. The token failures go to StatisticsReporter.reportResult with an operation code and zero cost. The HTTP outcomes go to SubscribeHelper.report with the transactionId, the raw operation and the measured costTime. Forcing them together would need a flag to choose the channel, which is more tangled than what is there now. So the duplication I remove is inside each half, not across them.

The three codes this task produces itself also become named private constants: CODE_TOKEN_MISSING, CODE_TOKEN_SIGN_MISSING and CODE_HTTP_FAILED. They get a short comment that sets them apart from the server-mapped codes. They are private and static, so nothing outside the class sees them. The values are the same numbers, so the responder and the statistics get the same integers as before.

Two examples. With an empty token and any signature, the present lines set 800000000 and call reportResult(..., 800000000, 0L). The new lines get 800000000 from checkToken and make the same two calls with the same arguments. With both values present and a server ret of 2, the present lines set 800200001 through toRetCode and report 2 with costTime. The new lines assign retCode = 800200001 and reportCode = 2, then set and report exactly those.

Edge cases stay where they were. If both token and signature are empty, the code is 800000000, because checkToken tests the token first. costTime is still measured right after execute and before the branch on subscribeResp, so it still covers the token lookup and the HTTP call. The info log, responder.respond and GcScheduler.gcNow at the end are untouched. The constructor and fields do not change, and SubscribeHelper still builds the task with the same three arguments. The only small change in order is that getRet is now called for reportCode before setRetCode runs, not after. A plain getter does not care about that.

A test should pin the observable contract per path. An empty token should give 800000000 to the responder and reportResult with 0L. A present token with an empty signature should give 800000001. A null HTTP response should give 800200004 to both the responder and SubscribeHelper.report. A server ret of 2 should give 800200001 to the responder and 2 to the report. Each path should respond exactly once.

@@ -18,6 +18,11 @@
     final String transactionId;
     final Responder responder;
 
+    // Result codes this task produces itself, as opposed to codes mapped from the server ret.
+    private static final int CODE_TOKEN_MISSING = 800000000;
+    private static final int CODE_TOKEN_SIGN_MISSING = 800000001;
+    private static final int CODE_HTTP_FAILED = 800200004;
+
     SubscribeTask(SubscribeReq req, String transactionId, Responder responder)
     {
         request = req;
@@ -35,15 +40,11 @@
         Pair<String, String> pair = TokenManager.getTokenAndSign(request.getPackageName(), request.getUserId(), request.getSubjectId());
         String token = pair.first;
         String tokenSign = pair.second;
-        if(TextUtils.isEmpty(token))
+        int tokenError = checkToken(token, tokenSign);
+        if(tokenError != 0)
         {
-            resp.setRetCode(800000000);
-            StatisticsReporter.reportResult(request.getPackageName(), SubscribeHelper.toOperationCode(request.getOperation()), 800000000, 0L);
-        } else
-        if(TextUtils.isEmpty(tokenSign))
-        {
-            resp.setRetCode(800000001);
-            StatisticsReporter.reportResult(request.getPackageName(), SubscribeHelper.toOperationCode(request.getOperation()), 800000001, 0L);
+            resp.setRetCode(tokenError);
+            StatisticsReporter.reportResult(request.getPackageName(), SubscribeHelper.toOperationCode(request.getOperation()), tokenError, 0L);
         } else
         {
             long costTime;
@@ -51,23 +52,42 @@
             SubscribeHttpRequest httpRequest = new SubscribeHttpRequest(SubscribeHelper.buildRequest(token, tokenSign, request), request.getOperation());
             subscribeResp = httpRequest.execute();
             costTime = System.currentTimeMillis() - startTime;
-            // A null response counts as an HTTP-level failure with 800200004.
+            // A null response counts as an HTTP-level failure, returned and reported alike. Otherwise
+            // the responder gets the mapped code, but the report carries the raw server ret.
+            // For example, a server ret of 2 reaches the caller as 800200001 and is reported
+            // as 2.
+            int retCode;
+            int reportCode;
             if(subscribeResp == null)
             {
                 PushLogger.error("fail to subscribe topic, http level failed");
-                resp.setRetCode(800200004);
-                SubscribeHelper.report(transactionId, request.getPackageName(), request.getOperation(), 800200004, costTime);
+                retCode = CODE_HTTP_FAILED;
+                reportCode = CODE_HTTP_FAILED;
             } else
             {
-                // The responder gets the mapped code, but the report carries the raw server ret.
-                // For example, a server ret of 2 reaches the caller as 800200001 and is reported
-                // as 2.
-                resp.setRetCode(SubscribeHelper.toRetCode(subscribeResp.getRet()));
-                SubscribeHelper.report(transactionId, request.getPackageName(), request.getOperation(), subscribeResp.getRet(), costTime);
+                retCode = SubscribeHelper.toRetCode(subscribeResp.getRet());
+                reportCode = subscribeResp.getRet();
             }
+            resp.setRetCode(retCode);
+            SubscribeHelper.report(transactionId, request.getPackageName(), request.getOperation(), reportCode, costTime);
         }
         PushLogger.info((new StringBuilder()).append("Subscribe result:").append(resp).toString());
         responder.respond(resp);
         GcScheduler.gcNow();
     }
+
+    // Returns the early-exit code for a missing token or signature, or 0 when both are present.
+    // A missing token wins over a missing signature.
+    private static int checkToken(String token, String tokenSign)
+    {
+        if(TextUtils.isEmpty(token))
+        {
+            return CODE_TOKEN_MISSING;
+        }
+        if(TextUtils.isEmpty(tokenSign))
+        {
+            return CODE_TOKEN_SIGN_MISSING;
+        }
+        return 0;
+    }
 }
